On the recharge screen, the payment way that starts out selected can be one the server does not offer for this order. The list then appears with nothing selected, although the intended default is to have a choice made already. Whenever at least one way is offered, one should come up selected. A preselected way that is offered must stay the selection, and the order must not change.

showChoicePayWay takes its candidates from initChoicePayWay, keeps the ones the server names, and passes the result to the view whenever it is not empty. The pre-check is carried on each ModelPay in isCheck, and it is probably settled inside initChoicePayWay from the user's saved preference, before the server's names come into play. Nothing between the size test and setData looks at isCheck, so if the checked entry is not among the offered ones, the view receives a list in which every entry is unchecked. That contradicts the comment on initChoicePayWay, which says the first one is chosen by default.

Suppose the pre-checked candidate is Alipay and the server answers with ["unionPay"]. Under the present lines temp2 holds the UnionPay entry alone with isCheck false, and that is what setData gets. Under the new lines the same single entry arrives with isCheck true. With ["unionPay","mobileAliPay"] and Alipay pre-checked, the view gets UnionPay then Alipay with Alipay checked, both today and afterwards, because the fallback only acts when no offered entry is checked.

I put the fallback in showChoicePayWay, right before setData, because that is the first point where the offered list is complete. Changing the default within initChoicePayWay would not help: it takes no argument and so knows nothing of the server's answer, and whichever entry it checks can still be filtered out. Checking the first offered entry unconditionally would be simpler, but it would override a preference that is available, or leave two entries checked at once. So a small private helper walks the offered entries, returns as soon as it meets a checked one, and otherwise checks the entry at index 0. Since the list follows the server's order, the fallback is the way the server names first among those we know.

The helper reads index 0, so it has to stay inside the existing size test; when nothing matches, it is not called and the view is left untouched as before. It sets only isCheck on an entry already in the list, so neither the order nor the contents move, and it writes nothing back to the user's saved preference. If that preferred way is offered again on a later order, it should therefore be pre-checked again. The Javadoc of showChoicePayWay needs a sentence on this, since the check state is now part of what the method decides.

RechargeFragment is bound to this presenter through its Presenter annotation, and no signature it could depend on changes. It still has to be checked that the fragment takes its initial selection from isCheck, which is probably the case. A test with a recording view should pin down three answers: the pre-checked way missing, where the first entry is checked and only that one; the pre-checked way present but not first, where it alone stays checked; and no known name, where setData is never called.

@@ -186,8 +186,9 @@
     /**
      * For each name in result, every local entry with the same payWay is appended, so the list
      * follows the server's order and unknown names are skipped; with ["unionPay","mobileAliPay"]
-     * the view gets UnionPay then Alipay. result must be non-null, and the view is left untouched
-     * when nothing matches.
+     * the view gets UnionPay then Alipay. When none of the matching entries is pre-checked, the
+     * first of them is checked before the view gets the list. result must be non-null, and the
+     * view is left untouched when nothing matches.
      */
     public void showChoicePayWay(List<String> result) {
         List<ModelPay> temp = initChoicePayWay();
@@ -203,8 +204,24 @@
         }
 
         if (temp2.size() > 0) {
+            checkFirstIfNoneChecked(temp2);
             getView().setData(temp2);
         }
+    }
+
+    /**
+     * Checks the first offered way when the pre-checked one was not offered by the server, so the
+     * screen always opens with a selection. A way that is already checked is kept, and the user's
+     * saved preference is not changed. offered must not be empty.
+     */
+    private void checkFirstIfNoneChecked(List<ModelPay> offered) {
+        for (ModelPay modelPay : offered) {
+            if (modelPay.isCheck) {
+                return;
+            }
+        }
+
+        offered.get(0).isCheck = true;
     }
 
     /**
